The screen-walk test gets around the view tree with the same hand-cast idioms over and over. Each move to a parent repeats an instanceof test and a cast. Each pass over a group's children repeats a counted loop with a cast on every access. Reading a view's id name repeats the same check for a missing id. That noise buries what the checks actually look at, and it makes a new check easy to get subtly wrong. The walk should read as plain steps to a parent, over children and to an id name. Every check and touch must stay exactly as it is.

The test walks whole windows and asserts that each shown text has a size and contrast, and that each clickable control is on screen and reachable by touch. Around those assertions, the code that moves through the tree is hand-written every time. In `check`, the `header` flag tests `v.getParent() instanceof View`. It then casts the parent twice, once to test its id against `View.NO_ID` and once to fetch the entry name. The `name` string does its own `NO_ID` test before asking the resources for the entry name. The recursion at the end of `check` casts `v` to `ViewGroup` twice inside a counted loop. `ground` steps upward with a ternary that tests and casts the parent. `withText` folds `v instanceof ViewGroup` into the loop condition of an index loop. The toolbar loop in the test method indexes and calls `bar.getChildAt(i)` twice.

None of this is wrong, but it is one small idea written many times: the parent as a view or nothing, the children as a sequence, and the id name or nothing. Because the casts are repeated, the interesting condition in each place is hard to see. For example, `header` really asks only whether the parent's id name ends with "_header". Spelled out by hand, that takes two lines and two casts.

I want three small helpers in the file's own static style. `parent(View)` returns the parent if it is a view and null otherwise. `idName(View)` returns the resource entry name, or null when the id is `View.NO_ID`. `children(View)` gives an `Iterable<View>` that a for-each loop can use, and it is empty for anything that is not a `ViewGroup`. With these, `check` builds `name` from `idName(v)` and falls back to the class name. `header` becomes a null test plus `endsWith("_header")` on the parent's id name. The recursion becomes a for-each over `children(v)`, guarded only by the `AdapterView` exclusion. `ground` steps with `p = parent(p)`. `withText` and the toolbar loop become plain for-each loops.

The main design question is what `children` returns. The obvious choice is to copy the children into a list up front. That would change behaviour. The present loops read `getChildCount()` and `getChildAt(i)` fresh on every step. `check` scrolls views into place with `requestRectangleOnScreen`, presses them, and idles the main looper between children. A recycling container inside the walk, such as the menu list in the drawer, could move or rebind children while that happens. A snapshot would then visit views the live loop never reaches. So `children` returns an iterator that keeps an index and asks the group for its current count and child at each `hasNext` and `next`. That is exactly the present loop in another form. The walk visits the same views in the same order as today, including when the tree shifts under it.

The iterator also has to honour its contract. A `next` past the end throws `NoSuchElementException` instead of calling `getChildAt` out of range, which would return null. That needs imports of `java.util.Iterator` and `java.util.NoSuchElementException`. Both are standard library. The iterator is built inside a lambda for `Iterable`, which captures the effectively final parameter, so no language level beyond what the file already needs is involved. I do not implement `remove`. The default throws, and nothing here removes views.

Now the semantics of each rewritten condition. The old `header` is true when the parent is a `View`, its id is not `NO_ID`, and its entry name ends with "_header". The new one takes `parent(v)`, then `idName` of that parent if it exists, and is true only when that name is non-null and ends with "_header". Take a column text whose parent layout has an id whose entry name ends in "_header". Both forms give true, the size assertion is waived for it, and the colour checks still run. Now take the decor view, whose parent is the view root and not a `View`. The old form stops at the instanceof and gives false. The new form gets null from `parent` and also gives false. A parent without an id gives false both ways, because `idName` returns null where the old code stopped at `NO_ID`.

The `name` string keeps its exact text. With an id it is the activity's simple name, a space and the entry name. Without one, the class name takes the place of the entry name. Assertion messages therefore read the same as before.

The recursion guard was `v instanceof ViewGroup && !(v instanceof AdapterView)`. Since `children` is empty for non-groups, only the `AdapterView` test is needed, and a list's rows stay unwalked. A plain `TextView` produces no iteration either way.

In `ground`, the old loop ends when the ternary yields null at the window's top view. `parent` yields null at the same place, so the walk still covers the window's own background through the `p != v.getRootView()` exception. It still returns null when it finds nothing. For a text on a transparent row inside a white layout, both forms skip the transparent `ColorDrawable` and return the white colour.

`withText` keeps its depth-first, first-match order. A leaf `TextView` that does not match yields an empty iteration and returns null. That matches the old index loop, whose `instanceof ViewGroup` condition was false at once. The toolbar loop in `signInToAnOrderByTouch` touches every `ImageButton` child in the same order. Because the iterator reads the toolbar live, the touches see the children as the old loop did, even though touching the navigation button opens the drawer.

This is a test file, so the real check is that the walk still passes unchanged, with every assertion intact. I loosen and drop nothing. The contrast bound of 2, the on-screen containment, the pressed-state check and the see-through-window check are all untouched. The helpers are static and package-visible like the others, so a later test in the package could reuse them. No existing name changes, and `check`, `place`, `press`, `ground`, `withText`, `contrast`, `checked` and `touch` keep their signatures.

I leave the `TextView` casts in `check` and `withText` as they are. They test a single view's own type, and folding them into a helper would hide the checks more than it clarifies them. The goal here is only the movement through the tree.

@@ -41,6 +41,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** The screens on a phone of 360 by 740 dp, drawn with native graphics, walked by touch from the sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,11 @@
      */
     static void check(Activity a, View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String name = a.getClass().getSimpleName() + " " + (v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId()));
-        boolean header = v.getParent() instanceof View && ((View) v.getParent()).getId() != View.NO_ID
-                && v.getResources().getResourceEntryName(((View) v.getParent()).getId()).endsWith("_header");
+        String id = idName(v);
+        String name = a.getClass().getSimpleName() + " " + (id == null ? v.getClass().getSimpleName() : id);
+        View parent = parent(v);
+        String parentId = parent == null ? null : idName(parent);
+        boolean header = parentId != null && parentId.endsWith("_header");
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             assertTrue(name + " has no size", header || v.getWidth() > 0 && v.getHeight() > 0);
             Integer ground = ground(v);
@@ -74,8 +78,8 @@
             press(a, MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0));
             assertTrue(name + " is not reached by a touch", reached);
         }
-        if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(a, ((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof AdapterView)) {
+            for (View child : children(v)) check(a, child);
         }
     }
 
@@ -96,7 +100,7 @@
 
     /** The colour the view is drawn on: the nearest plain colour behind it, the window's included; null behind a picture. */
     static Integer ground(View v) {
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = v; p != null; p = parent(p)) {
             Drawable d = p.getBackground();
             if (d == null || d instanceof ColorDrawable && Color.alpha(((ColorDrawable) d).getColor()) == 0 && p != v.getRootView()) continue;
             return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : null;
@@ -107,11 +111,39 @@
     /** The first TextView under v that shows the text. */
     static View withText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        for (View child : children(v)) {
+            View found = withText(child, text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view's parent, if it is a view; null at the window's top view. */
+    static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The name of the view's id; null if it has none. */
+    static String idName(View v) {
+        return v.getId() == View.NO_ID ? null : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The view's children, read from the group as they are walked; none if it is not a group. */
+    static Iterable<View> children(View v) {
+        return () -> new Iterator<View>() {
+            int i;
+
+            @Override
+            public boolean hasNext() {
+                return v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount();
+            }
+
+            @Override
+            public View next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                return ((ViewGroup) v).getChildAt(i++);
+            }
+        };
     }
 
     /** The contrast ratio of two colours (WCAG): 1 for the same colour, 21 for black on white. */
@@ -159,7 +191,7 @@
         ((EditText) login.findViewById(R.id.et_driver)).setText(Behind.DRIVER);
         DailyMenuActivity menu = checked(touch(login, login.findViewById(R.id.bt_login_ok), DailyMenuActivity.class));
         Toolbar bar = menu.findViewById(R.id.tb_dailyMenu);
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) touch(menu, bar.getChildAt(i), null);
+        for (View button : children(bar)) if (button instanceof ImageButton) touch(menu, button, null);
         NavigationView drawer = menu.findViewById(R.id.nv_dailyMenu);
         check(menu, drawer);
         String item = drawer.getMenu().findItem(R.id.mnu_menu_daily_documentNumbers).getTitle().toString();
